Rotating the phone, or any other recreation of the registration screen, while waiting for the SMS code throws away the screen's progress. The locally held code is lost, so the correct code the user just received is rejected as wrong. The resend countdown also disappears, so the get-code button is enabled again at once, and the register button loses the style it got when the server accepted the request. The screen should come back exactly as it was: the code should still be accepted, and the countdown should continue with the seconds that are really left.

Today the screen keeps everything that matters for the code flow in plain fields. `authCode` holds the generated code, `time` holds the countdown seconds, and `mTimer` drives the ticks. The register button's restyling exists only as view properties set by `getSmsSuccessByhandler`. `onCreate` calls `setContentView`, `initView` and `setListener` and never looks at `savedInstanceState`. `onDestroy` cancels the timer and clears `myhandler`. So when the system rebuilds the activity, the new instance starts with `authCode` null, `time` at 60, no timer, and a get-code button with its default label and enabled state.

This has a visible effect in `register()`. Its match check is `authCode == null || !authCode.equals(code)`, so after a recreation every code fails with the "verification code is not correct" toast, even the code that just arrived by SMS. The user has to request a second SMS, and nothing stops that because the button is enabled again. The rate limit the countdown is supposed to give disappears on rotation.

I want three things to survive recreation: the generated code, whether the server accepted the SMS request, and the countdown. The first two are simple values for the instance state bundle. The countdown needs more thought, because the `time` field is a counter that only the timer thread decrements. If I saved `time` itself, the seconds between saving and restoring would not count, and that gap can be long when the activity is destroyed in the background and restored later. So I record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus the seconds still to go, in a new field `countdownDeadline`. On restore I work out the seconds left from that moment. Elapsed realtime is monotonic and does not jump with wall-clock changes, and saved instance state does not survive a reboot, so the value stays meaningful for as long as the bundle can exist.

I could have moved the whole countdown to something like `CountDownTimer` or to handler posts. That would rewrite the tick model that `GetRegisterMsgTask` and `myhandler` share, and the handler's message codes already work. The smaller change keeps the model. Only the starting value of `time` and the moment a timer is started change. So I pull the label, disable and schedule steps out of `satartWaitReceiveMSG` into a `startCountdown` method. `satartWaitReceiveMSG` sets the deadline and calls `startCountdown` before `doSendTask`. The restore path calls `startCountdown` without sending anything, because restoring must never send a second SMS.

The timing has to match what the timer does today. `satartWaitReceiveMSG` runs only while the button is enabled, and then `time` is 60. The task runs at 0 ms and then every 1000 ms, and it decrements on the runs at 0 through 59 seconds. The end message goes out on the run at about 60 seconds. So a deadline of now plus `time * 1000L` is the moment the button comes back. On restore I set `time` to the rounded-up seconds left, `(left + 999) / 1000`. The immediate first run drops that by one, and the end message follows after that many seconds, which lands at the same deadline. Rounding up means a fraction of a second is never lost in the user's favour.

An example with real numbers: the code is requested at an elapsed realtime of 100000, so the deadline is 160000. The screen is recreated at 125400. Today the new screen shows the default label with the button enabled, `authCode` is null, and entering the right six digits gives the "not correct" toast. With the new lines, `left` is 34600, `time` becomes 35, and the label briefly reads 35 and then 34 after the immediate run. The button is re-enabled at about 160400. The restored `authCode` makes the right code pass the match check and the later password and number checks, as before.

A second example: the state is saved at 150000, and the activity is restored from the background at 170000. The saved deadline of 160000 has passed, so `left` is negative and no timer starts. The get-code button keeps its default label and enabled state, and `time` stays 60. That is what the screen would have looked like had it never gone away. `authCode` is still restored, so the code already received keeps working, as it would without recreation.

The deadline has to be cleared whenever the countdown ends. Otherwise a later save would store a stale moment. `getSmsClearTimerByhandler` already runs in both ending cases, the natural end from the timer task and the 1013 "already registered" reply. Setting `countdownDeadline` to 0 there covers both. The restore code treats 0 as "no countdown" through the `deadline > 0` check. Likewise `getSmsSuccessByhandler` records `smsSent = true`. When that flag is restored, the same method runs again, so the register button gets its red and white style through the one path that already styles it, not a copy of those lines.

`restoreState` must run after `initView`, because it touches `btn_getCode` and `register_buton`. It should run after `setListener` too, to keep `onCreate` in the order its comment describes, so I call it last in `onCreate` and extend the comment. The EditTexts restore their own text in the framework's later restore pass, so I leave them alone. The get-code button's label is plain TextView text, which the framework probably does not freeze by default. I expect the label set in `startCountdown` to stay, but a recreation test should confirm it.

There is one case I accept rather than solve. If the SMS request is still in flight during recreation, its Volley callback belongs to the old instance, whose handler `onDestroy` has already cleared. The new instance then never hears about success or a 1013. Its countdown still runs to the deadline and its `authCode` is still valid. The only loss is the register button's restyle or an early stop of the countdown. Routing callbacks to the new instance would mean reworking how requests are tied to the activity, and that is out of proportion here.

The bundle keys are private constants used only within this screen's saved state. Nothing sent to the server changes. `doQuery`, `doAdd`, the request URL and the response parsing stay as they are. Both login screens start this activity with a plain intent, so a first launch has a null bundle. `restoreState` returns at once in that case, and those entry points behave exactly as today.

Thread-wise, `countdownDeadline` and `smsSent` are read and written only on the UI thread. They are touched in `onCreate`, `onSaveInstanceState`, `satartWaitReceiveMSG` and the handler methods. `time` keeps its existing sharing with the timer thread. On restore I set it before any timer exists, so nothing races with that assignment.

The comments need small corrections. The `satartWaitReceiveMSG` doc describes the button work it no longer does itself, so it should point to `startCountdown` and mention the deadline. The `GetRegisterMsgTask` doc says the end comes about 60 s after the start, which is not true for a restored timer. It should say the end comes at the deadline, 60 s after a fresh start or the seconds left after a recreation.

A Robolectric test should request a code with the network mocked and advance the clock by 20 seconds. It should then recreate the activity and check four things: the entered code is accepted and `RegisterActivity1` is started, the get-code button is disabled with a label of about 40 seconds, no second send request is made, and the button re-enables at the original deadline. A second test should put a passed deadline into the bundle and check that the button is enabled and shows the default label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +60,22 @@
      * rejects every entry.
      */
     private String authCode;
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * It is kept as a moment rather than a count so time spent while the screen is recreated
+     * still counts.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether the server has accepted an SMS request and the register button was restyled.
+     */
+    private boolean smsSent = false;
 
     /**
      * Stops the countdown and restores the get-code button's label and enabled state; time goes
@@ -70,6 +87,7 @@
         btn_getCode.setText(getResources().getString(R.string.get_identifying_code));
         btn_getCode.setEnabled(true);
         time = 60;
+        countdownDeadline = 0;
     }
     
     /**
@@ -80,6 +98,7 @@
     	register_buton.setClickable(true);
         register_buton.setBackgroundColor(getResources().getColor(R.color.red_light));
         register_buton.setTextColor(getResources().getColor(R.color.common_white));
+        smsSent = true;
     }
 	
 	@Override
@@ -87,9 +106,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register1);
 		setBackEvent();
-		// initView must run before setListener, which attaches listeners to the views it finds.
+		// initView must run before setListener, which attaches listeners to the views it finds,
+		// and before restoreState, which updates those views.
 		initView();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
+	}
+
+	/**
+	 * Brings back the generated code, the register button style and any countdown that had not
+	 * yet ended when the screen was recreated. A countdown whose end has already passed is not
+	 * restarted, so the get-code button keeps its default label and enabled state. Nothing is
+	 * sent again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+		if (savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+			getSmsSuccessByhandler();
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			// Round up so the button never comes back before the original deadline.
+			time = (int) ((left + 999) / 1000);
+			countdownDeadline = deadline;
+			startCountdown();
+		}
 	}
 	
 	@Override
@@ -196,9 +249,9 @@
 	}
 	
 	/**
-	 * Validates an 11-character number and moves focus to the code field. Then it labels and
-	 * disables the button and starts a 1000 ms tick with no initial delay before sending, so the
-	 * first tick drops 60 to 59.
+	 * Validates an 11-character number and moves focus to the code field. Then it records when
+	 * the countdown ends and starts it through startCountdown before sending, so the first tick
+	 * drops 60 to 59.
 	 */
 	private void satartWaitReceiveMSG() {
         String mobile = et_mobile.getText().toString().trim();
@@ -207,12 +260,21 @@
             return;
         }
         verification_code_et.requestFocus();
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        startCountdown();
+
+        doSendTask(mobile);
+    }
+
+    /**
+     * Labels and disables the get-code button and starts a 1000 ms tick with no initial delay,
+     * counting down from the current time. Used both for a new request and after recreation.
+     */
+    private void startCountdown() {
         btn_getCode.setText(time + getResources().getString(R.string.seconds_after_the_acquisition));
         btn_getCode.setEnabled(false);
         mTimer = new Timer();
         mTimer.schedule(new GetRegisterMsgTask(), 0, 1000);
-
-        doSendTask(mobile);
     }
 
     private void doSendTask(String phone) {
@@ -413,7 +475,8 @@
 
     /**
      * Each run decrements time while it is above 0 and posts a tick. Once time is 0, the next run,
-     * about 60 s after the start, posts the end message, and the handler cancels the timer.
+     * at about countdownDeadline (60 s after a fresh start, or the seconds left after the screen
+     * is recreated), posts the end message, and the handler cancels the timer.
      */
     private class GetRegisterMsgTask extends TimerTask {
 
